When the support weight history sheet's layout stops matching its binding, the failure tells us too little. Only the first missing view is named, and a view of the wrong type, root included, gives a cast error that doesn't say which view it is. With attachToParent true, the broken layout also stays in the parent.

One failure should name every missing view and every wrongly typed one, with expected and actual types. Anything missing should give a NullPointerException, with today's text when a single view is missing and nothing else is wrong; type problems alone should give a ClassCastException. A failed bind must leave the parent untouched.

The binding exists to turn an inflated layout into typed fields, and its second job is to say clearly when the layout no longer fits. It does the first well and the second poorly. In bindInternal the three lookups share one id variable and a labelled block; the first lookup that returns null breaks out, and the exception below the block names whatever id was current at that moment. Anything wrong after that point is never looked at.

Take a layout where frag_container and bottom_sheet_support_weight_history_c have both been renamed. Under the present lines the first lookup gives null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of frag_container. Someone fixes that, runs the screen again and only then learns about the _c id. Under the new lines all three lookups run, and the one message carries both resource names, separated by a comma, in lookup order.

Wrong types are worse off. Say the view under the frag_container id becomes a plain LinearLayout. The lookup result is assigned straight to a FrameLayout variable, so the implicit cast fails with a ClassCastException that mentions two widget classes but no id. In a layout with several containers that leaves me guessing. The same holds for the root, which is cast to LinearLayout at the return. With the change, the first case still gives a ClassCastException, but its message starts with the resource name and says that the view is android.widget.LinearLayout, expected android.widget.FrameLayout.

To get there the lookup has to stop casting before it checks. I want a small generic helper, findChild, that receives the result as a plain View, tests it against the wanted class with isInstance, and either returns it typed or notes the reason it can't be used. It keeps missing views and mistyped views in separate lists, because the two lead to different exceptions. The three calls in bindInternal then read as a table of id and type, which is about all this method should be.

I considered keeping the labelled block and only improving its message. That doesn't work, because the block is built around leaving at the first problem, and collecting would mean threading state through every branch anyway. The comment there defends the shape as being for compact bytecode. For one sheet with three children I don't find that worth the poorer diagnosis, so the comment goes along with the shape it describes.

The exception types deserve care. A missing view is a NullPointerException today and stays one, and when exactly one view is missing and nothing else is wrong the text is the same as now. If only types are wrong, a ClassCastException is thrown, as now, just with a useful message. The mixed case needs a rule: I let missing win and append the type problems to the same message. That does alter one situation. If frag_container has the wrong type and the _f id is absent, the cast fails first today, while afterwards it is a NullPointerException that reports both.

The root check sits after the children, so its entry comes last among the type problems. By the time the constructor call runs, both lists are empty, which means every child is non-null and of its type and the explicit cast of the root can't fail. Subclasses still pass: isInstance accepts anything a cast would accept, so a ScrollView under frag_container is as good a FrameLayout as before. The _c child is only required to be a View, so it can be missing but never mistyped.

There is a related flaw one step earlier. inflateInternal adds the inflated root to the parent and only then binds it. If the bind throws, the parent is left holding a view that nobody has a binding for. Binding before the add fixes this without any cleanup code, and the lookups lose nothing, since they search below the root and don't depend on it being attached. On success the parent ends up with the same child and the caller with the same binding.

One consequence of that order is that passing attachToParent as true with a null parent still fails at addView, but now after the bind. With a sound layout the outcome is the same NullPointerException. With a broken layout the layout problem is now the one reported, which I think is the more useful of the two. The comment on c already says that parent must be non-null in that case, and I extend it with the promise that a failed bind leaves parent as it was.

The support weight history bottom sheet fragment calls c with its container and false for attachToParent, then sets text on binding.f and a click listener on binding.c. None of that changes: the signature of c, the public fields and their types stay, and that path never reaches addView. For joining names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android level unless the build backports it, and I would have to check the minimum version first.

Tests should pin the messages and types, not only that something is thrown. Worth covering are one missing child with exactly today's text, two missing children both named in order, a mistyped frag_container with its id and both classes in a ClassCastException, a root that isn't a LinearLayout, and the mixed case giving a NullPointerException that mentions both problems. For the attach path, a mismatching layout with attachToParent true should leave the parent's child count unchanged, and a matching one should raise it by one. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 // Generated view binding for layout bottom_sheet_support_weight_history.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the bottom_sheet_support_weight_history layout, a LinearLayout root with three required
  * children, one of them the FrameLayout found under frag_container. The factory c inflates the
  * layout, and bindInternal resolves the children before the private constructor stores them.
+ * A layout that does not match is reported with all its mismatches in a single exception.
  */
 public final class BottomSheetSupportWeightHistoryBinding implements ViewBinding {
   @NonNull
@@ -48,7 +54,8 @@
 
   /**
    * Inflates and binds in one call; with attachToParent true, parent must be non-null because the
-   * root is added to it with addView.
+   * root is added to it with addView. The add happens only after the bind succeeds, so a layout
+   * that does not match leaves parent as it was.
    */
   @NonNull
   public static BottomSheetSupportWeightHistoryBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,45 +65,54 @@
   @NonNull
   private static BottomSheetSupportWeightHistoryBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_support_weight_history, parent, false);
+    BottomSheetSupportWeightHistoryBinding binding = bindInternal(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
   /**
-   * The three lookups run in the order frag_container, then the _f id, then the _c id; the first
-   * one that returns null ends the bind with an exception naming that id.
+   * All three lookups and the root check run before anything is thrown. Any missing view gives a
+   * NullPointerException, which also lists views of the wrong type; wrong types alone give a
+   * ClassCastException.
    */
   @NonNull
   private static BottomSheetSupportWeightHistoryBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.frag_container;
-      android.widget.FrameLayout fragContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragContainer == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.FrameLayout fragContainer = findChild(rootView, R.id.frag_container, android.widget.FrameLayout.class, missing, mistyped);
+    android.widget.TextView f = findChild(rootView, R.id.bottom_sheet_support_weight_history_f, android.widget.TextView.class, missing, mistyped);
+    android.view.View c = findChild(rootView, R.id.bottom_sheet_support_weight_history_c, android.view.View.class, missing, mistyped);
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+    }
 
-      id = R.id.bottom_sheet_support_weight_history_f;
-      android.widget.TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new BottomSheetSupportWeightHistoryBinding((android.widget.LinearLayout) rootView, fragContainer, f, c);
+  }
 
-      id = R.id.bottom_sheet_support_weight_history_c;
-      android.view.View c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the cast throws ClassCastException if the
-      // layout's top element is not a LinearLayout.
-      return new BottomSheetSupportWeightHistoryBinding((android.widget.LinearLayout) rootView, fragContainer, f, c);
+  /**
+   * Returns the child under id, or null after noting in missing or mistyped why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
